Tapping a promotional banner can open the content screen with nothing to show. getBannerClickEventIntent returns an intent without a page type for actions that have no page, for a blank restaurant id and for a mission whose brand is not cached. It also opens the ticket and brand pages with null data when the id is unknown, and it throws when a mission value has no mission id. Banner values can be wrong or outdated, so it should return null whenever there is nothing usable to open, including for blank values. Banners with a valid target must keep their current extras.

getBannerClickEventIntent already has a way to say that a banner leads nowhere. Its return type is Intent?, and it returns null for a null or empty value and for a type that is not listed. The weakness is that the listed types do not use that answer. Once a type matches, the function reaches the final return intent, whether or not the branch has put anything useful into the intent.

The ACTION branch shows this most clearly. The entries for "welcome_rewards" and "invoice_carrier" are empty, and the inner when has no else, so an unknown action passes through silently as well. In all three cases the caller receives an Intent for ContentActivity with no "type" extra. ContentActivity probably chooses its page from that extra, so the likely result is an empty or broken screen. How it reacts to a missing type still has to be checked, but I see no good reason to launch it in that state.

TICKET and BRAND fail in a different way. They do set "type", but they put the lookup result into the extras without checking it. Take a TICKET banner with value "T9" when no cached ticket has that id. Under the present lines ticket is null, and brand is then searched with a null id and is normally null too. The caller still gets a PAGE_STORE_CONFIRM intent with null "ticket" and "brand" extras. Under the new lines the same banner gives null, because a confirm page without a ticket has nothing to confirm.

BRAND_MISSION has two separate faults. If the brand is unknown, brand?.run is skipped and the bare intent is returned. If the brand is known but the value contains no "-", split gives a single element and array[1] throws an IndexOutOfBoundsException. With a cached brand "7" and the value "7", the present code therefore throws on the way to building the intent, while the new code returns null. With the value "7-34", both versions produce PAGE_BRAND_TASK with mission "34" and the same brand and page extras.

A value such as "7-" lies between those two. Split gives an empty second element, so today the mission page opens with an empty mission id. I treat a blank mission id like a missing one, because an empty id cannot identify a mission any better than an absent one. I keep the rule that the second element is the mission id, so a value with more than one "-" is read exactly as it is now. Changing how longer values are split would be a separate decision about the format of the data.

Blank values need one rule instead of several. Most branches contain a bare value.isBlank() whose result is thrown away, so it looks like a check but has no effect. Only RESTAURANT really tests for blankness, and even there a blank id just leaves the intent without extras. I move the test to the guard at the top by using isNullOrBlank, and the discarded calls then have no reason to exist. One visible consequence is that a URL banner whose value is only spaces now gives null instead of a PAGE_WEB intent with a blank url.

To make the rule hold for every branch, I turn the outer when into the returned expression. Each branch then has to yield an Intent or null, and no shared return at the bottom can let an unfinished intent through. This matters more than the individual checks: if someone later adds a branch that yields nothing, the compiler complains instead of the app opening an empty page. The branches stay short because Intent.putExtra returns the intent itself, and apply does the same for several extras.

An alternative is to keep the body as it is and test intent.hasExtra("type") just before returning. That would catch the empty actions, the unknown mission brand and the blank restaurant id. It would miss the ticket and brand cases, where the type is present but the data is null, and it would do nothing about the exception for a mission value without an id. Deciding inside each branch covers all of these cases.

Another option is to open a fallback page, for example the web page or a dialog saying that the offer is no longer available. That needs new text and a decision about navigation, and this function only builds intents. Returning null leaves that choice to the caller and reuses a result the function already produces for an empty value.

The ticket branch is much longer than the others, because it flattens the brand groups, copies brand_id onto each ticket and fills in a missing type before searching. I move that work into a private function next to the main one, which returns the filled intent or null. The search itself stays the same: the order of the groups, the copied brand_id, the TYPE_UNKNOWN default and the choice of the first match. The outer when then reads as a plain mapping from banner type to result.

I deliberately leave one partial case open. If the ticket is found but its brand is not in the cached brands, the intent is still returned with a null "brand" extra, as it is today. The ticket is the target of that banner, and the page may be able to manage without brand details. Refusing it could hide a banner that works now, so I state this in a comment and do not tighten it without checking the confirm page.

For callers, the signature and the parameter order are unchanged, so ShopFragment, which calls this function, still compiles. What it can notice is that null now comes back in more situations. It probably handles null already, since an empty banner value has always produced one, but I want to confirm that it does not force the result to be non-null. For valid targets, the extra keys and their values are the same as before.

The comments have to follow the behaviour. The function's KDoc says that the intent is returned even when no "type" extra was added, which becomes false, so I replace it with the new promise and the reasons for null. The overview at the top of the file mentions the cached ticket and brand lists, and that is a good place to say that a target missing from them gives null. The remarks in the action, mission and restaurant branches about intents without extras also have to go.

Tests should pin down both sides. With known cached tickets and brands, each listed type with a valid value should keep its "type" and its other extras, including a ticket whose brand is missing. Null should come back for a blank value of any type, an unknown ticket or brand id, "welcome_rewards", "invoice_carrier", an action nobody knows, and the mission values "7", "7-" and "99-34" when only brand "7" is cached. The value "7" deserves its own case, because today it throws instead of merely giving a poor intent.

@@ -3,7 +3,8 @@
  * compact local date strings and UTC timestamps, number and highlight formatting, QR and CODE_39
  * bitmap rendering, brightness reads and writes, one-shot reset alarms, and turning a Banner into
  * a ContentActivity intent. Everything sits on one object with no fields, so calls need no order.
- * The banner and ticket helpers read the ticket and brand lists held by SharedPreferenceUtils.
+ * The banner and ticket helpers read the ticket and brand lists held by SharedPreferenceUtils; a
+ * banner whose target is missing from those lists gives null instead of an intent.
  * Several parsers catch their own exceptions and return an empty or default value instead of
  * throwing.
  */
@@ -408,104 +409,93 @@
     }
 
     /**
-     * Maps a banner to the ContentActivity intent its type asks for; a null or empty value, or a
-     * type not listed, gives null. For listed types the intent is returned even when no "type"
-     * extra was added.
+     * Maps a banner to the ContentActivity intent its type asks for. A returned intent always
+     * carries a "type" extra. Null means there is nothing to open: the value is null or blank, the
+     * type or action is not listed, a mission value has no mission id, or the ticket or brand it
+     * points to is not in the cached lists.
      */
     fun getBannerClickEventIntent(ctx: Context, data: Banner, page: String, index: String): Intent? {
         val value = data.value
-        if (value.isNullOrEmpty()) return null
+        // No banner type can use a blank value, so the branches below need no check of their own.
+        if (value.isNullOrBlank()) return null
 
         val intent = Intent(ctx, ContentActivity::class.java)
 
-        when (data.type) {
+        return when (data.type) {
             BannerType.URL -> {
-                value.isBlank()
                 intent.putExtra("type", "PAGE_WEB")
                 intent.putExtra("url", value)
             }
-            BannerType.TICKET -> {
-                value.isBlank()
-                // Flattens every brand group's tickets, copying the group's brand_id onto each
-                // ticket and defaulting a null type, then takes the first ticket whose id equals
-                // value.
-                val ticket = SharedPreferenceUtils.tickets
-                    .map { tickets ->
-                        tickets.tickets
-                            .map {
-                                it.copy(brand_id = tickets.brand_id,
-                                    type = it.type ?: Ticket.TicketType.TYPE_UNKNOWN
-                                )
-                            }
-                    }
-                    .flatten()
-                    .find { ticket -> ticket.id == value }
-                // The brand is matched through the found ticket, so ticket and brand are both null
-                // when no ticket matches, and both are still put as extras.
-                val brand = SharedPreferenceUtils.brands.find { brand -> brand.id == ticket?.brand_id }
-                intent.run {
-                    putExtra("type", "PAGE_STORE_CONFIRM")
-                    putExtra("ticket", ticket)
-                    putExtra("brand", brand)
-                    putExtra("page", page)
-                    putExtra("index", index)
-                    putExtra("section", "")
-                }
-            }
+            BannerType.TICKET -> fillTicketIntent(intent, value, page, index)
             BannerType.BRAND -> {
-                value.isBlank()
-                val brand = SharedPreferenceUtils.brands.find { it.id == value }
-                intent.run {
+                val brand = SharedPreferenceUtils.brands.find { it.id == value } ?: return null
+                intent.apply {
                     putExtra("type", "PAGE_BRAND")
                     putExtra("brand", brand)
                     putExtra("page", page)
                 }
             }
             BannerType.ACTION -> {
-                value.isBlank()
-                // Values not listed here, and the two empty branches, leave the intent without a
-                // "type" extra.
+                // Only the actions listed here have a page to open.
                 when (value) {
                     "scan_invoice" -> intent.putExtra("type", "PAGE_SCAN")
-                    "welcome_rewards" -> {
-                    }
                     "food_map" -> intent.putExtra("type", "PAGE_INVITE_FRIEND")
                     "mgm" -> intent.putExtra("type", "PAGE_INVITE_FRIEND")
                     "weichuan" -> intent.putExtra("type", "PAGE_GENERAL_TASK")
-                    "invoice_carrier" -> {
-
+                    // "welcome_rewards" and "invoice_carrier" end up here too.
+                    else -> null
+                }
+            }
+            BannerType.BRAND_MISSION -> {
+                // Expects the value as a brand id and a mission id joined by "-"; a missing
+                // mission id or an unknown brand leaves nothing to open.
+                val array = value.split("-")
+                val missionId = array.getOrNull(1)
+                if (missionId.isNullOrBlank()) return null
+                val brand = SharedPreferenceUtils.brands.find { it.id == array[0] } ?: return null
+                intent.apply {
+                    putExtra("type", "PAGE_BRAND_TASK")
+                    putExtra("mission", missionId)
+                    putExtra("brand", brand)
+                    putExtra("page", page)
+                }
+            }
+            BannerType.RESTAURANT -> intent.apply {
+                putExtra("type", "PAGE_RESTAURANT")
+                putExtra("ID", value)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Fills intent for the ticket confirm page and returns it, or returns null when no cached
+     * ticket has this id. Every brand group's tickets are flattened, copying the group's brand_id
+     * onto each ticket and defaulting a null type, and the first ticket with the id is used.
+     */
+    private fun fillTicketIntent(intent: Intent, ticketId: String, page: String, index: String): Intent? {
+        val ticket = SharedPreferenceUtils.tickets
+            .map { tickets ->
+                tickets.tickets
+                    .map {
+                        it.copy(brand_id = tickets.brand_id,
+                            type = it.type ?: Ticket.TicketType.TYPE_UNKNOWN
+                        )
                     }
-                }
-            }
-            BannerType.BRAND_MISSION -> {
-                value.isBlank()
-                // Expects the value as a brand id and a mission id joined by "-"; the mission is
-                // read only after the brand is found, and an unknown brand leaves the intent with
-                // no extras.
-                val array = value.split("-")
-                val brand = SharedPreferenceUtils.brands.find { it.id == array[0] }
-                brand?.run {
-                    intent.run {
-                        putExtra("type", "PAGE_BRAND_TASK")
-                        putExtra("mission", array[1])
-                        putExtra("brand", brand)
-                        putExtra("page", page)
-                    }
-                }
-            }
-            BannerType.RESTAURANT -> {
-                val restaurantID = value
-                // A blank id leaves the intent without extras.
-                if (!restaurantID.isBlank()) {
-                    intent.run {
-                        putExtra("type", "PAGE_RESTAURANT")
-                        putExtra("ID", restaurantID)
-                    }
-                }
-            }
-            else -> return null
-        }
-        return intent
+            }
+            .flatten()
+            .find { ticket -> ticket.id == ticketId }
+            ?: return null
+        // A ticket whose brand is not cached still opens, with a null brand extra.
+        val brand = SharedPreferenceUtils.brands.find { brand -> brand.id == ticket.brand_id }
+        return intent.apply {
+            putExtra("type", "PAGE_STORE_CONFIRM")
+            putExtra("ticket", ticket)
+            putExtra("brand", brand)
+            putExtra("page", page)
+            putExtra("index", index)
+            putExtra("section", "")
+        }
     }
 
     /**
